On the tools screen, tapping the altimeter or either compass card without location permission only brings up the permission request. Once the user grants it, nothing opens, and they have to work out that the card needs a second tap. If the permission has been denied for good, a short toast tells them to go to settings and leaves them to find the way.

A tap on one of these cards should carry through to the tool once location is granted, even if the screen is recreated meanwhile. After a permanent denial, the user should be offered a direct way to the app's settings page and, on returning with location enabled, get the tool they tapped. Cancelling at any point should drop the tap.

The three location entries, openAltimeter, openCompassNotFromHome and openCompass, share one shape: they call checkAndRequestPermissions and build and launch the intent only if it returns true. When something is missing, that function asks the system for it and returns false straight away, long before the user answers. Its own doc comment admits that the user must tap again after granting. The knowledge of which card was tapped lives only in that call, so it is gone by the time the answer arrives.

The answer lands in onRequestPermissionsResult, and its granted branch does nothing but write a log line. It could not do more as things stand, because nothing in the activity says what the user was after. The branch for a permanent denial is weaker still: it shows a long toast reading "Go to settings and enable permissions" and stops. The user has to leave the app, find its settings page, come back and tap the card once more.

So the missing piece is a memory of the tapped tool that outlives the request. I keep it as a nullable Intent, pendingToolIntent, set before any permission check and consumed when the tool opens. An enum of tools would work too, but it needs a mapping back to intents and a special case for the compass entry that carries the statusActivity extra. The intent already describes the launch completely, extra included, and it is Parcelable, which matters for saving it.

All three entries then go through openLocationTool, which stores the intent and calls checkAndRequestPermissions. If that returns true, openPendingTool runs in the same tap; if not, the intent waits. openPendingTool clears the field before handing the intent to the mediation helper, with the same arguments the entries pass today. A user who already holds both permissions therefore sees no difference at all.

Take the altimeter on a fresh install. Under the present lines, the tap finds fine and coarse location both missing, requests the two and returns false; the user grants both, the granted branch logs, and the screen just sits there. Under the new lines the same tap first stores an intent for ALtimaterActivity, the request goes out, and when the grant comes back the granted branch calls openPendingTool, which launches that intent and leaves the field null.

The permanent denial gets a dialog instead of the toast, with the same message and two buttons, Settings and Cancel. Settings opens the system's details page for this package through startActivityForResult, under a request code of 8 so it cannot be confused with the permission code 7. I do not look at the result code on return, because that page has no reason to report a grant through it. What counts is the permission state at that moment.

That means I need a way to look at the permissions without asking for them. Reusing checkAndRequestPermissions in onActivityResult would be wrong: a user who comes back without changing anything would set off another request they had already refused. So I split the first half of that function into missingLocationPermissions, which only collects the names, and let checkAndRequestPermissions request whatever it returns. The return value and the set of permissions requested stay as they are.

The second example is that return trip. Someone who has denied location for good taps the second compass card. Today they get the toast and nothing else. With the change they get the dialog, choose Settings, enable precise location and press back; onActivityResult finds missingLocationPermissions empty and the compass opens. If they enable only approximate location, the list still holds ACCESS_FINE_LOCATION, so the tap is dropped quietly and the next one starts afresh.

Recreation is the case that is easy to miss. The screen can be rotated while the system dialog is up, and the process can be reclaimed while the user is away in settings. In both cases the answer goes to a new instance whose field would be null. Writing the intent in onSaveInstanceState and reading it back in onCreate covers this, since onCreate runs before either result callback is delivered.

Cancelling has to mean cancelling. In onPermissionDialogResult, any button other than the positive one now clears the field, and both dialogs get a cancel listener so that the back button does the same. DialogClickListener keeps calling the method with the same three arguments. The positive button asks again as before, but if the permissions turn out to be held by then, it now opens the tool rather than ignoring the true result.

A stale intent cannot open on its own. It is read only after a grant, after the positive button, or after coming back from settings, and each of those follows a tap on a location card, which overwrites the field. If two location cards are tapped before the answer arrives, the later one wins, which seems the natural reading of what the user wants.

Some devices may have no activity for the details page, and the platform documentation warns about that for this action. I catch ActivityNotFoundException, clear the field and fall back to the existing toast, so the worst case is what every permanently refused user gets today. In openCompass I leave the version condition in place: below Android M the card still neither opens anything nor asks. That is a separate question from losing the tap.

The signatures of the public entry points do not change, which matters because click listeners such as HomeClickListener, ToolsAndHudClickRouter and ToolsMenuClickListener call them with the activity and the view. One thing still to be checked is how the mediation helper behaves when it is called from a result callback, since those arrive just before the activity resumes. It probably just shows an interstitial or starts the intent, and both should be fine there, but it deserves a try on a device with an ad loaded.

A test should pin down that a grant after one tap launches exactly one intent, and that it is the right one, with statusActivity set to notFromHome for the entry that adds it. It should repeat that with the activity recreated between tap and grant. It should also confirm that Cancel followed by a grant made elsewhere launches nothing, and that returning from settings launches the tool only when both location permissions are held.

@@ -2,19 +2,23 @@
  * Acts as a menu screen that routes to individual tool screens. onCreate logs an analytics event,
  * gives each card a click listener object, and loads a medium-rectangle banner unless the billing
  * helper reports ads removed. The companion functions are entry points that build an Intent for a
- * tool and hand it to the ad mediation helper. The altimeter and compass entries first pass
- * through checkAndRequestPermissions, whose answer arrives later in onRequestPermissionsResult. A
- * denial there can open a dialog whose OK button calls checkAndRequestPermissions again through
- * onPermissionDialogResult.
+ * tool and hand it to the ad mediation helper. The altimeter and compass entries go through
+ * openLocationTool, which remembers the intent while checkAndRequestPermissions asks the user. The
+ * answer arrives later in onRequestPermissionsResult, and a grant there opens the remembered tool.
+ * A denial can open a dialog whose OK button asks again through onPermissionDialogResult, and a
+ * permanent denial offers the app's settings page, whose return is handled in onActivityResult.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities.tools
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -50,9 +54,25 @@
      */
     val REQUEST_ID_MULTIPLE_PERMISSIONS=7
 
+    /**
+     * Request code for the trip to the app's settings page, matched in onActivityResult.
+     */
+    private val REQUEST_ID_APP_SETTINGS=8
+
+    private val KEY_PENDING_TOOL="pendingTool"
+
+    /**
+     * The location tool the user tapped last and that has not opened yet. It is set before the
+     * permissions are checked and cleared when the tool opens or the user cancels.
+     */
+    private var pendingToolIntent: Intent? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while a permission request or the settings page was
+        // open; the answer then arrives at this new instance.
+        pendingToolIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_TOOL)
         binding = ActivityToolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Logs the screen open under the All Tools label before listeners and the banner are set
@@ -62,6 +82,11 @@
         streetViewBannerAdsSmall()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_TOOL, pendingToolIntent)
+    }
+
     /**
      * Each card gets its own listener object, built with this activity and an integer argument.
      */
@@ -116,12 +141,35 @@
 
 
     /**
-     * Returns true only when fine and coarse location are both already granted. Otherwise it asks
-     * for just the missing ones and returns false at once, before the user answers, so the caller
-     * does nothing on that tap and the user must tap again after granting. Example: with fine
-     * granted and coarse denied, it requests coarse only and returns false.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
+     * Opens a tool that needs location. With the permissions already held it opens on this tap;
+     * otherwise the intent is remembered and opens once the user has granted them.
+     */
+    private fun openLocationTool(intent: Intent) {
+        pendingToolIntent = intent
+        if (checkAndRequestPermissions()) {
+            openPendingTool()
+        }
+    }
+
+    /**
+     * Hands the remembered tool to the mediation helper and forgets it, so that one tap never
+     * opens a tool twice. Does nothing when no tool is waiting.
+     */
+    private fun openPendingTool() {
+        val intent = pendingToolIntent ?: return
+        pendingToolIntent = null
+        StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
+            this,
+            StreetViewCloneMyAppAds.admobInterstitialAd,
+            StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
+            intent
+        )
+    }
+
+    /**
+     * Lists which of fine and coarse location are not granted, without asking for them.
+     */
+    private fun missingLocationPermissions(): ArrayList<String> {
         val locationPermission =
             ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
         val locationPermissionCoarse =
@@ -136,6 +184,18 @@
             listPermissionsNeeded.add("android.permission.ACCESS_COARSE_LOCATION")
         }
 
+
+        return listPermissionsNeeded
+    }
+
+    /**
+     * Returns true only when fine and coarse location are both already granted. Otherwise it asks
+     * for just the missing ones and returns false at once, before the user answers; the answer
+     * arrives in onRequestPermissionsResult. Example: with fine granted and coarse denied, it
+     * requests coarse only and returns false.
+     */
+    private fun checkAndRequestPermissions(): Boolean {
+        val listPermissionsNeeded = missingLocationPermissions()
 
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
@@ -189,6 +249,8 @@
                             "in fragment on request",
                             "CAMERA & WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE permission granted"
                         )
+                        // Carry on with the card whose tap led to this request.
+                        openPendingTool()
                     } else {
                         Log.d("in fragment on request", "Some permissions are not granted ask again ")
                         // A rationale can still be shown, so explain the need and ask again
@@ -208,13 +270,8 @@
                         }
                         // Permission denied permanently
                         else {
-                            // No dialog is offered on this path; the toast only points the user to
-                            // the system settings.
-                            Toast.makeText(
-                                this, "Go to settings and enable permissions",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            // The system will not ask again, so only the settings page can help.
+                            showSettingsDialog()
                         }
                     }
                 }
@@ -233,17 +290,71 @@
             .setMessage(message)
             .setPositiveButton("OK", okListener)
             .setNegativeButton("Cancel", okListener)
+            .setOnCancelListener { pendingToolIntent = null }
             .create()
             .show()
     }
 
+    /**
+     * Shown when the permissions are denied permanently. Cancel and the back button both forget
+     * the tool that was waiting.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Go to settings and enable permissions")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel") { _, _ -> pendingToolIntent = null }
+            .setOnCancelListener { pendingToolIntent = null }
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app, where the location permission can be switched on. A
+     * device without such a page gets a toast instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_ID_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            pendingToolIntent = null
+            Toast.makeText(
+                this, "Go to settings and enable permissions",
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_ID_APP_SETTINGS) {
+            // The result code of the settings page says nothing about the permissions, so their
+            // state is read again. Nothing is requested here if they are still missing.
+            if (missingLocationPermissions().isEmpty()) {
+                openPendingTool()
+            } else {
+                pendingToolIntent = null
+            }
+        }
+    }
+
     companion object{
         @JvmStatic
         fun onPermissionDialogResult(activity: ToolsActivity, dialog: DialogInterface, which: Int) {
-            // Only the positive button asks again. Cancel just closes the dialog and leaves the
-            // permissions denied.
+            // Only the positive button asks again. Cancel closes the dialog, leaves the
+            // permissions denied and forgets the tool that was waiting for them.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                activity.checkAndRequestPermissions()
+                if (activity.checkAndRequestPermissions()) {
+                    activity.openPendingTool()
+                }
+            } else {
+                activity.pendingToolIntent = null
             }
         }
 
@@ -278,32 +389,17 @@
         }
         @JvmStatic
         fun openAltimeter(activity: ToolsActivity,view: View){
-            // Launches only when the permissions were already held. A false result means a request
-            // was just shown, and this tap ends here.
-            if(activity.checkAndRequestPermissions()) {
-                val intent = Intent(activity, ALtimaterActivity::class.java)
-                StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
-                    activity,
-                    StreetViewCloneMyAppAds.admobInterstitialAd,
-                    StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                    intent
-                )
-            }
+            // Opens at once when the permissions are already held. Otherwise a request is shown
+            // and the altimeter opens when the user grants it.
+            activity.openLocationTool(Intent(activity, ALtimaterActivity::class.java))
         }
         @JvmStatic
         fun openCompassNotFromHome(activity: ToolsActivity,view: View){
-            if(activity.checkAndRequestPermissions()){
-                val intent = Intent(activity, CompassActivity::class.java)
-                // Adds a statusActivity extra set to notFromHome, which openCompass does not add.
-                // Unlike openCompass, this entry has no SDK version check.
-                intent.putExtra("statusActivity","notFromHome")
-                StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
-                    activity,
-                    StreetViewCloneMyAppAds.admobInterstitialAd,
-                    StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                    intent
-                )
-            }
+            val intent = Intent(activity, CompassActivity::class.java)
+            // Adds a statusActivity extra set to notFromHome, which openCompass does not add.
+            // Unlike openCompass, this entry has no SDK version check.
+            intent.putExtra("statusActivity","notFromHome")
+            activity.openLocationTool(intent)
         }
         @JvmStatic
         fun openFlashLight(activity: ToolsActivity,view: View){
@@ -317,16 +413,10 @@
         }
         @JvmStatic
         fun openCompass(activity: ToolsActivity,view: View){
-            // Below Android M the && stops before the permission check, so nothing opens and no
-            // request is made. On M and later it behaves like openAltimeter.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkAndRequestPermissions()) {
-                val intent = Intent(activity, CompassActivity::class.java)
-                StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
-                    activity,
-                    StreetViewCloneMyAppAds.admobInterstitialAd,
-                    StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                    intent
-                )
+            // Below Android M nothing opens and no request is made. On M and later it behaves like
+            // openAltimeter.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.openLocationTool(Intent(activity, CompassActivity::class.java))
             }
         }
     }
